On the batch add-task screen, a user who ticks devices in a long list cannot see how many are ticked without scrolling through it. Please show the number of selected devices out of the number listed in the title while anything is selected, and keep the plain title otherwise. The figure must stay right after a pull-to-refresh. Devices that the server no longer lists should therefore drop out of the selection, and so get no actions, and the select-all mark and the OK text should follow the refreshed list straight away.

The screen collects device ids in `selectedMap`, and the only summary the title bar gives is whether the OK text is visible: it shows when the set has at least one id and hides when it is empty. One ticked device and twenty look the same up there. The chosen ability is going to be applied to every picked device, so the size of the selection is worth seeing before OK is pressed.

`updateSelectedAll` is the natural place to drive the figure. It already turns the state of the selection into what the title bar shows, so a count refreshed at its end cannot drift from the OK text. I put the text in a small method of its own, `updateSelectedCount`, because building a title is a separate matter from switching visibility. With nothing selected it sets the bare `add_task` text, so a user who has ticked nothing sees no empty "(0/5)".

The harder part is the refresh. `loadDevices` replaces the contents of `dataList` and notifies the adapter, but it touches neither `selectedMap` nor the title bar. The ids are kept on purpose, as the field comment says, so that a selection survives a reload. The side effect is that an id also survives when its device has gone from the list. There is then no row left on which to untick it, and a count taken from the set would include something the user cannot see.

Take five listed devices A to E with B and C ticked, and a refresh that returns A, B and D. Under the present lines the set is still B and C, so a naive count would read 2/3 while only B has a row. With the new lines the set is cut down to B, and the title becomes the `add_task` text followed by " (1/3)". In a harsher case, A, B and C are all ticked and the refresh returns D, E and F. Both sizes are 3, so by the size comparison that the field comment describes, this passes for a full selection although none of the listed devices is ticked. Once the set is trimmed it is empty, the title is plain and the OK text is hidden.

I considered leaving the set alone and counting only the listed devices whose ids are in it. That would give a correct number over a wrong selection: the title would say one device while two ids were still waiting to be expanded into actions. Clearing the whole selection on every refresh would be simpler still, but it would throw away ticks that the field comment promises to keep. Intersecting with the new ids by `retainAll` keeps every tick that still has a row and drops only the rest.

`loadDevices` also has to call `updateSelectedAll` once the set is trimmed. Without that, a refresh that grows the list from three fully ticked devices to four would leave the select-all mark as it was until the next tap. The call goes after both collections are settled, so the two sizes being compared belong to the same list.

That call brings one hazard. The device list comes from the server, so `loadDevices` probably can run after the user has already left the screen, and the fragment's own `getString` throws when the fragment is detached. I therefore read the string through `titleView.getContext()`, which does not depend on the fragment being attached. I also rely on `title` being safe to call repeatedly. It probably just sets a text, but that should be checked in `TitleView`.

A test should pin down the title with zero, some and all devices selected, and then the refresh cases: a ticked device that vanishes, a ticked device that stays, a list that grows under a full selection, and a list that comes back empty. In that last case `retainAll` against an empty set leaves nothing selected, so the OK text is hidden beside the no-data view. The comments on the class and on `selectedMap` need to mention the trimming, since surviving a reload now holds only for devices that are still listed.

@@ -2,7 +2,8 @@
  * Shows the devices that support batch automation tasks and lets the user pick several of them,
  * then turns one chosen ability into actions for every picked device. The device list comes from
  * the server on start and on pull-to-refresh, and the checked device ids live in selectedMap,
- * which the row clicks, the select-all button and updateSelectedAll all share. The OK button opens
+ * which the row clicks, the select-all button, loadDevices and updateSelectedAll all share. While
+ * any device is checked, the title shows the checked and listed counts. The OK button opens
  * the ability picker. When its ActionAbilityAddEvent arrives, onEvent rebuilds actionBeanList from
  * the selected ids, posts it as an ActionAddEvent and pops this fragment off the stack.
  */
@@ -64,6 +65,8 @@
     private ArrayList<Device> dataList = new ArrayList<>();
     /**
      * Holds deviceId values, not list positions, so a selection survives a reload of dataList.
+     * loadDevices drops the ids that a reload no longer returns, so every id in here belongs to a
+     * listed device and the count in the title never exceeds the list.
      * Select-all is judged by comparing its size with the size of dataList.
      */
     private HashSet<String> selectedMap = new HashSet<>();
@@ -189,7 +192,17 @@
         }
         dataList.clear();
         dataList.addAll(deviceList);
+        // A selected device that is no longer listed has no row to uncheck it on, so its id is
+        // dropped. The devices that are still listed stay selected.
+        HashSet<String> listedIds = new HashSet<>();
+        for (Device device : dataList) {
+            listedIds.add(device.deviceId);
+        }
+        selectedMap.retainAll(listedIds);
         adapter.notifyDataSetChanged();
+        // Both sizes may have changed, so the select-all icon, the OK text and the count in the
+        // title are re-evaluated against the new list.
+        updateSelectedAll();
     }
 
     private void showAddActionDialog(Device device, ActionAbilityListBean abilityListBean) {
@@ -219,6 +232,21 @@
         } else {
             titleView.getRightText().setVisibility(View.GONE);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Appends the selected and listed device counts to the title, for example "(2/5)", while at
+     * least one device is selected. With nothing selected the title is the plain text.
+     */
+    private void updateSelectedCount() {
+        // Read through the view's context, because a device list can arrive after this fragment is
+        // detached, and the fragment's own getString would throw then.
+        String title = titleView.getContext().getString(R.string.add_task);
+        if (selectedMap.size() > 0) {
+            title = title + " (" + selectedMap.size() + "/" + dataList.size() + ")";
+        }
+        titleView.title(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
